An app registers one callback per consent item, and each callback learns only its own on/off flag. An app whose behaviour depends on several items together has to collect the flags itself and guess when the last one has arrived. A setting whose id has no callback is dropped silently.

Let an app optionally register, while configuring, one receiver for the complete consent state by item id. It should be told after the individual callbacks have run, both when the stored state is replayed during configuration and whenever settings are handed out later. Apps that do not use it must see no difference.

Consent state leaves the tracker through `performCallbacks(settings)`, which today walks the list and calls `performCallback` for each setting. Each callback gets a single Boolean. Nothing marks the end of a run, so an app that wants to act on a combination, for example starting an ad component only when both the ad item and the measurement item are allowed, has to store flags from separate callbacks and decide for itself when they are complete. A setting without a registered callback disappears, because `performCallback` yields null for it.

Take settings with firebase set to true and szm set to false, both with callbacks. Under the present lines the firebase callback gets true, the szm callback gets false, and the run ends. With the new lines those two calls happen in the same order with the same values, and then the listener gets one map with firebase mapped to true and szm mapped to false. If the list also holds taboola as false and no taboola callback exists, nobody hears about it now, whereas the map will contain that entry as well.

The right place for the new call is the overload that takes the list. The overload that takes a context only reads the stored settings and delegates to it, so the replay at the end of the Builder's `apply` is covered. I also know that `ConsentInteractor` calls `tracker.performCallbacks(settings)` directly, probably when the user saves a choice, so that path is covered without touching the interactor. Whether it always passes the full list still has to be checked; the listener simply reports whatever settings the run received.

An app could instead call `getConsentConfiguration` from inside one of its item callbacks. That reads the stored state again for each call, still does not say which callback is the last, and depends on whether the interactor stores before it notifies. Widening the item callbacks to take the whole state would break every existing implementation. A separate optional listener avoids both problems, and calling it after the loop gives it a clear meaning: every item has already been switched by then.

I pass a map from `ConsentItem.Id` to Boolean rather than the list of settings. The ids are already the keys under which callbacks are stored, and an app asking about two items wants a lookup, not a search. If an id occurs twice in the settings, `associate` keeps the last value. That matches what the item callback ends up with, since it is called for each occurrence in order and sees the last value last.

On the tracker, the listener becomes an internal property that starts as null, declared next to the code that uses it. That way the shared instance needs no additional starting value. In the Builder it is a private field with a chained setter like the other options. `apply` assigns it unconditionally, so a new configuration without a listener clears the earlier one, in keeping with how the neighbouring options are overwritten. The assignment has to come before `performCallbacks(context)`, otherwise the first replay would miss the listener. The comment there explains why that call runs last, so I extend it with this reason.

For apps that never set a listener, the safe call does nothing and the map is not even built. An empty settings list gives the listener an empty map, which is a truthful report. If an item callback throws, the exception leaves the loop as it does now and the listener is not reached; I leave that alone, because a half-finished run should not be announced as complete. The listener runs on the same thread as the item callbacks.

A test should register two items and a listener, apply the configuration, and check that the listener is called once, after both callbacks, with the stored values. A second one should call `performCallbacks` with a setting that has no callback and expect its id in the map. A third should configure again without a listener and check that the old one stays silent.

@@ -59,6 +59,12 @@
         private var enableTCF = true
 
         /**
+         * Stays null unless the app asks for the combined state; apply copies it as it is, so a
+         * Builder without a listener clears the one from an earlier configuration.
+         */
+        private var consentStateListener: ((Map<ConsentItem.Id, Boolean>) -> (Unit))? = null
+
+        /**
          * Names and descriptions are resolved when each add method runs, so the formal or informal
          * wording is fixed at that moment.
          */
@@ -151,6 +157,16 @@
 
         fun setEnableTCF(enableTCF: Boolean) = apply {
             this.enableTCF = enableTCF
+        }
+
+        /**
+         * Registers one listener for the state of all items together. It gets the settings by item
+         * id, including those without a callback of their own, each time the item callbacks have
+         * run: during apply with the stored state, and again whenever settings are handed out
+         * later. Calling this twice keeps only the last listener.
+         */
+        fun setConsentStateListener(listener: (Map<ConsentItem.Id, Boolean>) -> (Unit)) = apply {
+            consentStateListener = listener
         }
 
         fun changeNotifyDelayConfig(notifyDelay: NotifyDelayConfig) = apply {
@@ -178,23 +194,36 @@
             tracker.appIdentifier = appIdentifier
             tracker.enableTCF = enableTCF
             tracker.useInformalLanguage = useInformalLanguage
+            tracker.consentStateListener = consentStateListener
             // Runs last because it builds an interactor from appIdentifier, appVersion and
-            // useInformalLanguage, which must already be set above.
+            // useInformalLanguage, which must already be set above, and because the listener
+            // has to be in place to receive the replayed state.
             tracker.performCallbacks(context)
             return tracker
         }
     }
 
     /**
+     * Receives the settings of a whole run at once; null when the app has registered no listener.
+     */
+    internal var consentStateListener: ((Map<ConsentItem.Id, Boolean>) -> (Unit))? = null
+
+    /**
      * Reads the stored settings through a new interactor and hands each one to its registered
-     * callback.
+     * callback, then all of them to the listener.
      */
     internal fun performCallbacks(context: Context) {
         performCallbacks(getConsentConfiguration(context).settings)
     }
 
+    /**
+     * The listener comes after all item callbacks, so every service is already switched when it
+     * runs. If an id occurs twice, the map keeps the last value, which is also the one its
+     * callback saw last.
+     */
     internal fun performCallbacks(settings: List<ConsentItemSetting>) {
         settings.forEach { performCallback(state = it) }
+        consentStateListener?.invoke(settings.associate { it.id to it.enabled })
     }
 
     /**
